Refreshing the household list throws away the user's place. Every reload jumps back to the first service classification, even when the user is browsing another one or picks one while the reload is running, and the choice is also lost when the screen is recreated. Overlapping reloads interfere too: an older answer can replace newer banners or classifications, or end the refresh indicator early. A reload should stay on the current classification while it still exists and otherwise use the first, with the view event following what is shown. Only the latest reload should count.

The trouble starts at the end of `fetchData`. Once the classification load finishes, it takes `_serviceClassifications.value.firstOrNull()` and passes that to `selectServiceClassification`. Nothing there looks at what is selected at that moment, so a refresh doubles as a reset. That is right for the very first load and wrong for all the others.

Take a list whose ids are 1, 7 and 9, with the user on 9. Under the present lines a refresh fetches the same three entries and selects 1. If the user taps 7 while the request is still running, the tap takes effect and is then overwritten by 1 when the answer arrives. The detail screen also calls `fetchData` on this view model, so returning from there can probably move the list under the user as well.

The fix needs an identity that outlives the list objects, because a reload produces fresh instances. The id is the natural one, since it is what the pager is already built from. I look the remembered id up in the new list instead of keeping the old object, so a renamed classification shows its new name. With the example above, a refresh on 9 now yields the new entry with id 9, and a tap on 7 during the load yields 7, because the lookup happens after the load rather than before it.

The memory could be a plain field or be derived from the selected flow, but neither survives recreation of the view model. The file already uses `SavedStateHandle` for the last clicked banner id, so I follow that habit and store the classification id under its own key, leaving the banner key alone. I keep it as text through `toString()`, which the handle can store whatever type the model's id has, and I compare text with text on the way back.

The place to write the memory is `selectServiceClassification`, because both a user's tap and the end of a reload go through it. What is remembered is therefore always the last classification that was selected. If the remembered classification has vanished from the new list, the first entry is selected and becomes the remembered one. With 9 gone and 1 and 7 left, the user lands on 1 and later refreshes stay there.

Null needs separate thought. If the view model is recreated and the first load fails, the list is empty and the selection is null. Writing that null into the handle would wipe the saved id just before a retry could use it. So I only write when a classification is actually given. The consequence is that a caller who explicitly selects null and then refreshes gets the last classification back instead of the first. I think that is the better reading of keeping one's place, and a classification selector probably never passes null anyway.

Overlap is the second half of the same problem. `fetchData` launches a new coroutine on every call and keeps no handle on the previous one. Two quick calls give two loads, and whichever finishes last writes the list, even if it was started first. Whichever finishes first sets `isServiceClassificationRefreshing` to false while the other is still working. The comment above `isRefreshing` promises that the indicator only clears after both kinds of load finish, and that does not hold once two of the same kind overlap.

For classifications I keep the `Job` and cancel it before launching the next. The alternative is to ignore a second call while one is running, but a refresh requested after something has changed on the server must not be answered by a request sent before the change. The latest one has to win. The job field has to sit above `init`, because `init` already starts the first load and a later initializer would reset the field to null.

Cancelling brings a trap that the present lines leave open. `fetchServiceClassifications` catches `Exception`, and a coroutine's cancellation arrives as a `CancellationException`, which is an `Exception`. Without care, every superseded load would publish an error to `errorStateFlow`, and the coroutine would carry on past the catch, switch off the indicator and touch the selection. Rethrowing cancellation ahead of the general catch stops all of that at once. The superseded coroutine leaves the flag as it is, and the new one has set it to true and will clear it. This relies on the repository call reacting to cancellation, which a suspending HTTP call probably does, but it is worth checking.

Banners cannot be handled the same way, because `BannerService.getBannerList` takes a callback and the call here gets nothing back that could be cancelled. I number the requests instead. `loadBanners` raises a counter and passes the number along with the answer, and `applyBannerResult` returns immediately when the number is not the latest. Suppose requests 1 and 2 are sent and the answers come back as 2, then 1. Today the banners of request 1 end up on screen. With the number check, answer 1 is dropped. In the other order, answer 1 no longer ends the refresh while 2 is pending.

This matters beyond tidiness, because `loadBanners` takes the community, county and district from the logged-in user at the time of the call. If those change between two requests, a late first answer shows banners for the wrong place. The cost is that when the older request succeeds and the newer one fails, the older banners are dropped as well and those already displayed remain. I accept that, since the newer failure is the truthful state. The counter is a plain `Int`, which assumes the callback arrives on the main thread. That is probably so, but it should be confirmed.

I considered skipping the re-selection when the classification does not change, and decided against it. `selectServiceClassification` deliberately resets the selection first so that the analytics event fires again, and a refresh today goes through it every time. A refresh that left it out would stop requesting fresh services, which is half the point of pulling down. Going through the same function keeps the reload and the event, only for the classification the user is on rather than always the first one.

Splitting the classification work out of `fetchData` gives it a counterpart to `loadBanners`, so the public function simply starts the two halves. Its signature stays the same, as does that of `selectServiceClassification`, and callers have nothing to adapt. The file header says the first classification is selected once the list arrives, which stops being true, so that description has to change along with the behaviour.

A test should pin down the lookup first. With ids 1, 7 and 9 and 9 selected, a reload keeps 9, a reload without 9 gives 1, and a pick made during a held-back load survives it. A view model built on a handle holding a saved id should select that entry, also when the first attempt fails and the second succeeds. For overlap, two calls with a fake repository that holds back the first should leave the error at null, keep the indicator on until the second returns, and store only the second list.

@@ -1,7 +1,9 @@
 /*
  * Drives a household-service list screen. Banners load through a callback-based service, and
  * service classifications load through a suspending repository. Once the classifications arrive,
- * the first one is selected, and a paging flow is built for its id. The selection, a counter, the
+ * the one the user was on is selected again, or the first one if there is none to return to, and a
+ * paging flow is built for its id. When reloads overlap, only the latest one counts. The id of the
+ * selected classification is kept in the SavedStateHandle. The selection, a counter, the
  * refresh flags, the error and the banners all feed combined flows: one ViewState for the screen,
  * one pager, and one analytics stream that logs each selection once. The last clicked banner id is
  * kept in the SavedStateHandle and handed to the click handler on creation.
@@ -23,6 +25,8 @@
 import com.norladex.cloudCommunity.model.household.serviceClassifications.HouseholdServiceClassification
 import com.norladex.cloudCommunity.model.household.serviceClassifications.HouseholdServiceClassificationRepository
 import com.norladex.cloudCommunity.model.user.LoginUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -74,6 +78,30 @@
 	 */
 	private val isRefreshing = combine(isServiceClassificationRefreshing, isBannerRefreshing) { classification, banner -> classification || banner }
 
+	/**
+	 * The latest classification load. A newer load cancels it, so only the newest one stores its
+	 * list, clears the refresh flag and moves the selection. Declared above init, because init
+	 * already starts the first load.
+	 */
+	private var serviceClassificationJob: Job? = null
+
+	/**
+	 * Number of the latest banner request. The callback of BannerService cannot be cancelled from
+	 * here, so applyBannerResult compares numbers and drops outdated answers.
+	 */
+	private var latestBannerRequest = 0
+
+	/**
+	 * Id of the classification the user was last on, or null before the first selection. It lives
+	 * in the SavedStateHandle, so it survives recreation, and is kept as text so that the handle
+	 * can store it whatever type the model uses.
+	 */
+	private var rememberedClassificationId: String?
+		get() = stateHandle.get<String>("extra_service_classification_id")
+		set(value) {
+			stateHandle["extra_service_classification_id"] = value
+		}
+
 	val viewStateFlow = combine(selectedServiceClassification, serviceClassifications, _banners, isRefreshing, errorStateFlow) { selected, classifications, banners, refreshing, error ->
 			ViewState(
 				selectedServiceClassification = selected,
@@ -105,7 +133,16 @@
 	}
 
 	/** banner橫幅*/
-	private fun applyBannerResult(isSuccess: Boolean, result: List<Banner>, errorHandle: ServiceConstants.ErrorHandler?) {
+	private fun applyBannerResult(
+		request: Int,
+		isSuccess: Boolean,
+		result: List<Banner>,
+		errorHandle: ServiceConstants.ErrorHandler?,
+	) {
+		// A newer request is on its way. Its answer decides about banners, error and refresh flag,
+		// so this one must not touch any of them.
+		if (request != latestBannerRequest) return
+
 		if (isSuccess) {
 			_banners.value = result
 		} else {
@@ -123,6 +160,10 @@
 			val result = serviceClassificationRepository.getHouseholdServiceClassifications()
 			// A null body becomes an empty list, which leads fetchData to select null.
 			_serviceClassifications.value = result.body().orEmpty()
+		} catch (e: CancellationException) {
+			// Superseded by a newer load, which is not an error to show. Rethrowing also keeps the
+			// cancelled coroutine from going on to the refresh flag and the selection.
+			throw e
 		} catch (e: Exception) {
 			errorStateFlow.value = e.toErrorHandler()
 		}
@@ -132,29 +173,55 @@
 		val communityId = LoginUser.getInstance().currentCommunityId
 		val region = LoginUser.getInstance().contactAddress.county
 		val block = LoginUser.getInstance().contactAddress.district
-		// Set before the request. applyBannerResult resets it when BannerService calls back.
+		val request = ++latestBannerRequest
+		// Set before the request. applyBannerResult resets it when BannerService answers the
+		// latest request.
 		isBannerRefreshing.value = true
 		BannerService.getBannerList(
 			"household",
 			communityId,
 			region,
 			block,
-			::applyBannerResult
+			{ isSuccess, result, errorHandle ->
+				applyBannerResult(request, isSuccess, result, errorHandle)
+			}
 		)
 	}
 
+	/**
+	 * Reloads the banners and the classifications, and with them the services of the selected
+	 * classification. The user stays on the current classification as long as it still exists.
+	 * Calling this again while a reload is running replaces that reload.
+	 */
 	fun fetchData() {
 		loadBanners()
-		viewModelScope.launch {
+		loadServiceClassifications()
+	}
+
+	private fun loadServiceClassifications() {
+		serviceClassificationJob?.cancel()
+		serviceClassificationJob = viewModelScope.launch {
 			// These steps run in order in one coroutine, so selection only happens after the list
-			// is stored. If the fetch fails, the previous list stays, and its first item is
-			// selected again.
+			// is stored. If the fetch fails, the previous list stays, and the selection is looked
+			// up in that one.
 			isServiceClassificationRefreshing.value = true
 			fetchServiceClassifications()
 			isServiceClassificationRefreshing.value = false
-			val firstClassification = _serviceClassifications.value.firstOrNull()
-			selectServiceClassification(firstClassification)
-		}
+			// Looked up only now, so a classification picked during the load is respected.
+			selectServiceClassification(findClassificationToSelect())
+		}
+	}
+
+	/**
+	 * Finds the remembered classification in the current list by id, because a reload brings new
+	 * instances. Falls back to the first one when nothing is remembered or the remembered one is
+	 * gone, and to null when the list is empty.
+	 */
+	private fun findClassificationToSelect(): HouseholdServiceClassification? {
+		val classifications = _serviceClassifications.value
+		val rememberedId = rememberedClassificationId ?: return classifications.firstOrNull()
+		return classifications.firstOrNull { it.id.toString() == rememberedId }
+			?: classifications.firstOrNull()
 	}
 
 	/**
@@ -189,7 +256,16 @@
 		)
 	}
 
+	/**
+	 * Selects a classification and remembers it, so that later reloads and a recreated ViewModel
+	 * return to it.
+	 */
 	fun selectServiceClassification(serviceClassification: HouseholdServiceClassification?) {
+		// Null also arrives when the first load fails. The remembered id is left alone then, so a
+		// retry can still return to it.
+		if (serviceClassification != null) {
+			rememberedClassificationId = serviceClassification.id.toString()
+		}
 		_selectedServiceClassification.value = null// 重要：重置選中狀態，確保 GA 事件能正確觸發
 		// Turning the flag on again lets logViewListWithClassification emit this selection once
 		// more.
